After the processing step, the system bars can keep the wrong icons. PROCESSING_IMAGE switches the status and navigation bars to light icons, but only RESULT_VIEW puts dark icons back. If processing ends on any other step, the default background and toolbar return while the icons stay light and are hard to read. The same happens when the user leaves the screen during processing. Every step should show icons that match its background, and leaving should restore them. The toolbar, background and icons of a step should also be decided in one place, because today each step repeats that setup.

setScreenState decides two things for every step: which panel is visible, and what surrounds the panel. The surroundings are the toolbar, the background of root_layout and the icons of the status and navigation bars. Today every branch of the `when` sets up its own surroundings, and the branches do not all cover the same parts.

Six steps, SELECT_IMAGE, SELECT_UPLOAD, CROP_IMAGE, PREVIEW_IMAGE, ANIMATOR_STYLE_SELECT and ANIMATOR_STYLE_PREVIEW, carry the same block. It shows the toolbar and sets root_layout to R.color.background. None of the six touches the system bars. PROCESSING_IMAGE hides the toolbar, applies IconType.LIGHT to both bars and sets app_primary_background. RESULT_VIEW hides the toolbar, applies IconType.DARK to both bars and sets R.color.background.

The defect follows from that asymmetry. The light icons have exactly one way back to dark, which is RESULT_VIEW. Other classes can move this screen to PREVIEW_IMAGE or to a step they choose at run time, so a run that fails probably returns to one of the six ordinary steps. The user then sees the toolbar and the default background again, with icons that were chosen for the loading background.

Take the sequence PROCESSING_IMAGE, then PREVIEW_IMAGE. Under the present lines the first step applies LIGHT to both bars. The second step calls showToolbar and setBackgroundColor and makes no bar call at all, so LIGHT remains. Under the new lines the first step also sets lightBarIcons to true. The second step sees that flag, applies DARK to both bars and clears the flag.

The sequence PROCESSING_IMAGE, then RESULT_VIEW gives the same result before and after: LIGHT on the first step and DARK on the second. The result step keeps applying DARK unconditionally, because it does so today even when no processing step came before it. The flag is false afterwards, so moving from the result to an ordinary step makes no further bar call, and the icons are already dark by then.

The smallest fix would be two more bar calls in each of the six ordinary branches. I reject that because it extends the duplication that caused the problem: each branch has to remember all the parts, and one forgotten part shows up only after a particular sequence of steps. Instead I describe three looks in a small private enum, WindowLook, map each step to one of them in windowLookFor, and apply the look once before the `when`. The branches then deal only with logging and their own panels.

I also considered applying dark icons on every ordinary step without a flag. That is simpler, but applyStatusBar and applyNavigationBar also receive an EdgeToEdgeType, so calling them on the first SELECT_IMAGE could change how the window is laid out before any processing has happened. With the flag, ordinary steps that do not follow processing make exactly the calls they make now. When the flag is set, the loading look has already passed the same EdgeToEdgeType, so only the icon type differs.

Dark is the right value to restore because RESULT_VIEW already pairs IconType.DARK with R.color.background, and the ordinary steps use that same background colour. I do not try to read and save the icons that were present before processing, since nothing in these lines offers a way to query them. If the host uses light icons on its other screens, that choice would have to be revisited, but the result step would already conflict with it today.

Leaving the screen during processing needs its own handling. onDestroy resets the background of root_layout because the activity outlives the fragment, and the same reasoning applies to the bars, yet nothing there touches them. I restore the icons in onDestroyView, before the super call, while the fragment is still attached to its activity. It runs only when the flag is set, so leaving from any other step changes nothing. If the next screen sets its own bar icons, the order of the two calls during the fragment transaction still has to be checked on a device.

The processing branch has a detail that is easy to misread. Its comment says that a missing activity leaves setScreenState through `activity ?: return` before the loading panel is shown. In Kotlin, however, an assignment through a safe call chain does not evaluate its right-hand side when a receiver in the chain is null. With no activity, the whole assignment is skipped, the return never runs and the loading panel is still shown. So I can move the background into a helper that simply returns when there is no activity, and the branch still shows the panel. The inaccurate comment goes away with the code it describes.

The background reset exists eight times with the same body, counting the copy in onDestroy. All of them become calls to one resetRootBackground, which does nothing when the activity or root_layout is missing, just as the safe calls do now. In onDestroy it stays directly after super.onDestroy, so the timing there is unchanged.

One ordering detail shifts. The surroundings are now applied just before the branch calls logScreenSeen, whereas today they are applied just after it. The state names in the events, such as "image_crop" and "result", and the single logging call per step stay as they are. For the two animator steps, the `b_2.h(this)` check and its early return come after the toolbar and background setup both today and afterwards, so an early return still leaves the surroundings complete.

windowLookFor uses an else branch for the ordinary look. A step added later therefore gets the toolbar, the default background and readable icons without any extra work, and only a full-screen step has to be named. The public functions keep their signatures, so the classes that call setScreenState and showResult need no change. The header comment describes what each setScreenState call does, so it should also mention the surroundings.

Tests should record the bar calls and walk through sequences of steps, because checking single steps cannot reveal this defect. PROCESSING_IMAGE followed by each of the six ordinary steps should end with DARK on both bars, and a second ordinary step should make no further call. Opening the screen on SELECT_IMAGE should make no bar call, and RESULT_VIEW should always apply DARK. Destroying the view during processing should restore DARK once, and destroying it from PREVIEW_IMAGE without earlier processing should not touch the bars.

@@ -2,7 +2,8 @@
  * Runs a multi-step photo generation screen: picking a photo, uploading, cropping, previewing, an
  * optional animation-style pick and preview, processing, and the result. setScreenState is the
  * central switch. Each call stops preview videos, resets the view model status to IDLE, hides
- * every panel, shows the one for the step and logs a "screen seen" analytics event. The module
+ * every panel, applies the step's window look (toolbar, root background, system bar icons), shows
+ * the panel for the step and logs a "screen seen" analytics event. The module
  * name from the arguments picks labels, the analytics menu constant and which processing path
  * runs. View model LiveData observers and listener objects are each given this fragment and an
  * integer code. Background work runs on the fragment's own coroutine scope, which onDestroy
@@ -169,6 +170,28 @@
     private val pageChangeCallback = PageChangeDispatcher(this, 0)
 
     /**
+     * True from the moment the loading look puts light icons on the system bars until this
+     * fragment puts dark icons back. The bars belong to the activity window, so the light icons
+     * would otherwise stay after the step that needed them.
+     */
+    private var lightBarIcons = false
+
+    /**
+     * What surrounds the panels on a step: the toolbar, the background of root_layout and the
+     * system bar icons. windowLookFor picks one for every step.
+     */
+    private enum class WindowLook {
+        /** Toolbar and default background; dark icons are put back if LOADING changed them. */
+        STANDARD,
+
+        /** No toolbar, primary background and light icons, for the full-screen loading view. */
+        LOADING,
+
+        /** No toolbar, default background and dark icons, for the result view. */
+        RESULT
+    }
+
+    /**
      * Only the ratio button highlight resets to FREE; the crop view keeps whatever aspectRatio
      * setCropRatio last gave it.
      */
@@ -247,16 +270,18 @@
         )
     }
 
+    override fun onDestroyView() {
+        // Leaving during PROCESSING_IMAGE would hand the light icons on to the next screen. This
+        // runs before super, while the fragment is still attached to its activity.
+        restoreDarkBarIcons()
+        super.onDestroyView()
+    }
+
     override fun onDestroy() {
         // PROCESSING_IMAGE replaces the background of the activity's root_layout, which outlives
         // this fragment, so the default color is put back here.
         super.onDestroy()
-        // Reset root_layout background to default
-        activity?.let { current ->
-            current.findViewById<View>(R.id.root_layout)?.setBackgroundColor(
-                ResourcesCompat.getColor(current.resources, R.color.background, current.theme)
-            )
-        }
+        resetRootBackground()
         // Cancels any validateImageSource or runModuleCoroutine job still running on the IO
         // dispatcher.
         scope.cancel()
@@ -423,6 +448,74 @@
         binding.appDetailBase.appDetailStartButton.alpha = if (enabled) 1.0f else 0.5f
     }
 
+    /**
+     * Only the full-screen steps are named; any other step gets the toolbar, the default
+     * background and dark icons.
+     */
+    private fun windowLookFor(screen: ImageGenerationStep): WindowLook = when (screen) {
+        ImageGenerationStep.PROCESSING_IMAGE -> WindowLook.LOADING
+        ImageGenerationStep.RESULT_VIEW -> WindowLook.RESULT
+        else -> WindowLook.STANDARD
+    }
+
+    /**
+     * Sets the toolbar, the system bar icons and the root background together, so that no step
+     * can change one of them and leave the others behind.
+     */
+    private fun applyWindowLook(look: WindowLook) {
+        when (look) {
+            WindowLook.STANDARD -> {
+                ToolbarHelper.showToolbar()
+                restoreDarkBarIcons()
+                resetRootBackground()
+            }
+
+            WindowLook.LOADING -> {
+                ToolbarHelper.hideToolbar()
+                applyBarIcons(true)
+                setPrimaryRootBackground()
+            }
+
+            WindowLook.RESULT -> {
+                ToolbarHelper.hideToolbar()
+                applyBarIcons(false)
+                resetRootBackground()
+            }
+        }
+    }
+
+    private fun applyBarIcons(light: Boolean) {
+        val iconType = if (light) IconType.LIGHT else IconType.DARK
+        applyStatusBar(this, EdgeToEdgeType(DefaultList.DEFAULT), iconType)
+        applyNavigationBar(this, EdgeToEdgeType(DefaultList.DEFAULT), iconType)
+        lightBarIcons = light
+    }
+
+    /**
+     * Leaves the system bars alone unless the loading look has changed them.
+     */
+    private fun restoreDarkBarIcons() {
+        if (lightBarIcons) {
+            applyBarIcons(false)
+        }
+    }
+
+    /**
+     * Does nothing without an activity or when its layout has no root_layout.
+     */
+    private fun resetRootBackground() {
+        val current = activity ?: return
+        current.findViewById<View>(R.id.root_layout)?.setBackgroundColor(
+            ResourcesCompat.getColor(current.resources, R.color.background, current.theme)
+        )
+    }
+
+    private fun setPrimaryRootBackground() {
+        val current = activity ?: return
+        current.findViewById<View>(R.id.root_layout)?.background =
+            ResourceHooks.getDrawable(current, R.drawable.app_primary_background)
+    }
+
     @SuppressLint("SetTextI18n")
     fun setScreenState(screen: ImageGenerationStep) {
         // Stopping the videos first means no preview keeps playing behind a panel that is about to
@@ -476,15 +569,12 @@
         binding.appAnimatorStylePreview.root.hide()
         binding.appResultView.root.hide()
 
+        // Applied once for every step, so the branches below only deal with their own panel.
+        applyWindowLook(windowLookFor(screen))
+
         when (screen) {
             ImageGenerationStep.SELECT_IMAGE -> {
                 logScreenSeen("select_image")
-                ToolbarHelper.showToolbar()
-                activity?.let { current ->
-                    current.findViewById<View>(R.id.root_layout)?.setBackgroundColor(
-                        ResourcesCompat.getColor(current.resources, R.color.background, current.theme)
-                    )
-                }
                 // Only the add-photo button and the start button labelled "add a photo" are shown;
                 // the style list and progress bar are hidden.
                 binding.appDetailBase.root.show()
@@ -501,12 +591,6 @@
 
             ImageGenerationStep.SELECT_UPLOAD -> {
                 logScreenSeen("select_upload")
-                ToolbarHelper.showToolbar()
-                activity?.let { current ->
-                    current.findViewById<View>(R.id.root_layout)?.setBackgroundColor(
-                        ResourcesCompat.getColor(current.resources, R.color.background, current.theme)
-                    )
-                }
                 binding.appDetailBase.root.show()
                 binding.appDetailBase.appAddPhoto.hide()
                 binding.appDetailBase.appSelectPhoto.hide()
@@ -518,12 +602,6 @@
 
             ImageGenerationStep.CROP_IMAGE -> {
                 logScreenSeen("image_crop")
-                ToolbarHelper.showToolbar()
-                activity?.let { current ->
-                    current.findViewById<View>(R.id.root_layout)?.setBackgroundColor(
-                        ResourcesCompat.getColor(current.resources, R.color.background, current.theme)
-                    )
-                }
                 // Only the crop container is visible, because the base panel stays hidden from the
                 // reset above.
                 binding.appCropContainer.show()
@@ -532,12 +610,6 @@
 
             ImageGenerationStep.PREVIEW_IMAGE -> {
                 logScreenSeen("preview_image")
-                ToolbarHelper.showToolbar()
-                activity?.let { current ->
-                    current.findViewById<View>(R.id.root_layout)?.setBackgroundColor(
-                        ResourcesCompat.getColor(current.resources, R.color.background, current.theme)
-                    )
-                }
                 // The selected photo replaces the add-photo button, and the start button is shown
                 // again with the primary background.
                 binding.appDetailBase.root.show()
@@ -598,31 +670,12 @@
 
             ImageGenerationStep.PROCESSING_IMAGE -> {
                 logScreenSeen("processing_image")
-                // Both the toolbar and the system bar icons change for the full-screen loading
-                // view.
-                ToolbarHelper.hideToolbar()
-
-                applyStatusBar(this, EdgeToEdgeType(DefaultList.DEFAULT), IconType.LIGHT)
-                applyNavigationBar(this, EdgeToEdgeType(DefaultList.DEFAULT), IconType.LIGHT)
-
-                // If the activity is gone, the return inside this expression leaves setScreenState
-                // before the loading panel is shown.
-                activity?.findViewById<View>(R.id.root_layout)?.background =
-                    ResourceHooks.getDrawable(
-                        activity ?: return, R.drawable.app_primary_background
-                    )
                 binding.appDetailLoading.root.show()
 
             }
 
             ImageGenerationStep.ANIMATOR_STYLE_SELECT -> {
                 logScreenSeen("animator_style_select")
-                ToolbarHelper.showToolbar()
-                activity?.let { current ->
-                    current.findViewById<View>(R.id.root_layout)?.setBackgroundColor(
-                        ResourcesCompat.getColor(current.resources, R.color.background, current.theme)
-                    )
-                }
                 // The panel is shown before the b_2.h(this) check below, so it appears even when
                 // the setup is skipped.
                 binding.appAnimatorStyleSelect.root.show()
@@ -665,12 +718,6 @@
 
             ImageGenerationStep.ANIMATOR_STYLE_PREVIEW -> {
                 logScreenSeen("animator_style_preview")
-                ToolbarHelper.showToolbar()
-                activity?.let { current ->
-                    current.findViewById<View>(R.id.root_layout)?.setBackgroundColor(
-                        ResourcesCompat.getColor(current.resources, R.color.background, current.theme)
-                    )
-                }
                 binding.appAnimatorStylePreview.root.show()
 
                 // Stop the style select video
@@ -712,16 +759,6 @@
 
             ImageGenerationStep.RESULT_VIEW -> {
                 logScreenSeen("result")
-                // Hide toolbar for result view
-                ToolbarHelper.hideToolbar()
-                // Dark icons are used here, unlike the light ones on the processing screen.
-                applyStatusBar(this, EdgeToEdgeType(DefaultList.DEFAULT), IconType.DARK)
-                applyNavigationBar(this, EdgeToEdgeType(DefaultList.DEFAULT), IconType.DARK)
-                activity?.let { current ->
-                    current.findViewById<View>(R.id.root_layout)?.setBackgroundColor(
-                        ResourcesCompat.getColor(current.resources, R.color.background, current.theme)
-                    )
-                }
                 binding.appResultView.root.show()
             }
         }
